Text typed into the form for a new tutorial exists only in the form's fields. If the user goes back by accident, or the app is closed before the tutorial is submitted, a long body is lost and has to be typed again. Keep the unsent title, body and category of a new tutorial on the device, and open the publish form with them next time. Tell the user that the content was restored, and offer a way to empty the form and start over. A successful submission must leave nothing behind. Editing an existing tutorial stays as it is.

The form takes its starting values from the TutorialDetail it is given. The title field gets detail.title, the body field gets TutorialDetailFormatter.editableBody(detail), and the spinner selects the position of detail.categoryId. Nothing in renderTutorialForm listens to the fields afterwards, so what the user types lives only in the two EditText views and the Spinner. Once those views are gone, the text is gone with them.

For an existing tutorial that is a limited loss, because detail still carries the saved text. For a new one, with id 0, there is no other copy. The body is a multi-line field meant for a whole article, so this is the form where an accidental back press costs the most. I therefore limit the feature to detail.id == 0.

I considered holding the input in an object captured by the page's renderer. That would cover rebuilding the same page, but not leaving it and opening a fresh form, and not the process being killed in the background. A small SharedPreferences file handles all of these cases, and it needs only the activity, which these extension functions already have as their receiver. It also leaves the TutorialFormSubmit call and the parameters of submitTutorialForm untouched.

The next question is when to save. Saving when the views are detached looks economical, but a successful submission also replaces the form, so the text just sent would be stored again. It would also miss a sudden process death. I save after every text change and after every category selection instead. apply() updates the in-memory values at once and writes the file in the background, so typing does not wait for the disk. The first read may wait briefly while the file loads, which is acceptable for three values.

One watcher class can serve both fields and the spinner, because TextWatcher and AdapterView.OnItemSelectedListener have no clashing methods. Each event stores the whole input: the category id, the title and the body. The category id is looked up through ids and selectedItemPosition, with 0 as the fallback. Listening to the spinner matters because a user may write the text first and choose the category last. With text listeners alone, that final choice would be missing after a restore.

A Spinner normally reports its initial selection once after layout, so the watcher runs even when the user touches nothing. That must not create a kept tutorial out of an empty form. The save function therefore treats a blank title together with a blank body as nothing to keep, and clears the store in that case. The same rule applies when the user deletes everything by hand. A category alone is not worth restoring.

Take a user who picks a category with id 7, types the title "备份手机" and the body "先打开设置", and then goes back. Under the present lines, the next form for a new tutorial is filled from its detail again, so neither string appears and the spinner follows detail.categoryId. With the change, the store holds 7 and the two strings. The next form shows both strings, selects the position of category 7 and adds the block "已恢复上次未提交的内容。".

If category 7 has disappeared from the list by then, indexOfFirst gives -1 and the existing coerceAtLeast(0) selects the first category. The text is still restored, which is the valuable part. The spinner's initial event then probably stores that first category, so the kept values match what the form shows. For a second example, a tutorial with id 12 never reads the store, attaches no watcher and starts from detail exactly as now, even while unsent text for a new tutorial is waiting.

I deliberately keep no unsent changes for existing tutorials. Their text can change on the server between two visits, for instance from another device, and silently putting an old local version over the current one could lead the user to save stale content. That would need a comparison or a choice, which is a larger feature than this one.

Restoring needs to be visible, because text that appears unasked in a form for a new tutorial can confuse, especially for someone who relies on a screen reader. The form already has a list of blocks above its fields for the tutorial status, so the note fits there. The way to start over is a button labelled "清空重写" after the submit button. It empties both fields, selects the first category, moves focus to the title and shows "已清空，可以重新填写。". It needs no separate call to delete the kept text, because emptying the fields triggers the watcher.

I show that button only when something was restored. A form without kept text then offers the same controls as today. Setting its visibility to GONE is simpler than assembling the views conditionally, and a view that is GONE takes no space. After the user has pressed it, the button stays, which is harmless because pressing it again only empties the form again.

The kept text has to go once the tutorial is accepted. The right place is the branch in submitTutorialForm that handles a successful result with draft.id == 0, just before the page is replaced with 我的教程. An AppResult.Error does not reach that branch, so a failed submission leaves the text in the form and in the store. If the user types while the request is running, that late text is cleared as well, but the form is replaced at the same moment and those keystrokes are lost today too.

Two limits remain. If the activity is destroyed while the request is running, lifecycleScope cancels the coroutine, and the server may have accepted a tutorial whose text is still kept. The user then finds it restored and can empty the form, which I prefer to the opposite error of losing it. The store is also not tied to an account, so a different user of the same installation would see the kept text. Whether the app should clear it at sign-out still has to be decided elsewhere.

A test should open the form with id 0, enter a title, a body and a category, reopen the form and expect all three values and the note. It should check that an empty form leaves nothing kept after the spinner's first event, and that a category changed after the last keystroke is restored. It should also check that success clears the store while an error does not, that "清空重写" leaves the next form empty, and that a form with a positive id neither reads nor changes the kept text.

@@ -4,10 +4,16 @@
  * loadPage and drops the reply if another page has been drawn meanwhile. In the form, spinner
  * positions map to a parallel list of category ids. submitTutorialForm builds the draft from them
  * and saves or updates it, writing the result text into a status reference shared with the form's
- * submit. A new tutorial then moves on to 我的教程.
+ * submit. A new tutorial then moves on to 我的教程. What is typed for a new tutorial is kept on the
+ * device until it is submitted, and the form opens with it the next time.
  */
 package cn.syvinia.app.ui
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -90,11 +96,65 @@
     }
 }
 
-/** The form to publish a tutorial (id 0) or to edit one of one's own. */
+private const val UNSENT_CATEGORY = "category"
+private const val UNSENT_TITLE = "title"
+private const val UNSENT_BODY = "body"
+
+/** What was typed for a new tutorial and not yet submitted. */
+private class UnsentTutorial(val categoryId: Int, val title: String, val body: String) {
+    // A category alone is not worth keeping.
+    val hasText: Boolean get() = title.isNotBlank() || body.isNotBlank()
+}
+
+/** Calls [save] after each change of the form's text fields or of its category. */
+private class UnsentTutorialWatcher(private val save: () -> Unit) : TextWatcher, AdapterView.OnItemSelectedListener {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = save()
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = save()
+    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+}
+
+private val NativeListActivity.unsentTutorialStore
+    get() = getSharedPreferences("unsent_tutorial", Context.MODE_PRIVATE)
+
+/** The kept input of a new tutorial, or null when there is none. */
+private fun NativeListActivity.unsentTutorial(): UnsentTutorial? {
+    val store = unsentTutorialStore
+    return UnsentTutorial(
+        categoryId = store.getInt(UNSENT_CATEGORY, 0),
+        title = store.getString(UNSENT_TITLE, null).orEmpty(),
+        body = store.getString(UNSENT_BODY, null).orEmpty(),
+    ).takeIf { it.hasText }
+}
+
+private fun NativeListActivity.keepUnsentTutorial(unsent: UnsentTutorial) {
+    // The spinner reports its first selection on an untouched form too; that keeps nothing.
+    if (!unsent.hasText) {
+        clearUnsentTutorial()
+        return
+    }
+    unsentTutorialStore.edit()
+        .putInt(UNSENT_CATEGORY, unsent.categoryId)
+        .putString(UNSENT_TITLE, unsent.title)
+        .putString(UNSENT_BODY, unsent.body)
+        .apply()
+}
+
+private fun NativeListActivity.clearUnsentTutorial() {
+    unsentTutorialStore.edit().clear().apply()
+}
+
+/**
+ * The form to publish a tutorial (id 0) or to edit one of one's own. Only the form of a new tutorial
+ * keeps and restores unsent input; an edit always starts from [detail].
+ */
 private fun NativeListActivity.renderTutorialForm(detail: TutorialDetail, categories: List<TutorialCategory>) {
     // The status reference is shared with TutorialFormSubmit, and submitTutorialForm writes the
     // result text into it.
     val status = Ref.ObjectRef<String?>()
+    val isNew = detail.id == 0
+    val unsent = if (isNew) unsentTutorial() else null
     // The ids stay in the same order as the spinner's labels, so a selected position indexes both
     // lists.
     val ids = categories.map { it.id.toString() }
@@ -103,18 +163,45 @@
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, categories.map { it.name.ifBlank { TutorialRowsBuilder.categoryName(it.id) } })
         // A category id not in the list gives -1, which becomes 0, so the first category is
         // selected.
-        setSelection(categories.indexOfFirst { it.id == detail.categoryId }.coerceAtLeast(0))
-    }
-    val title = formField("教程标题", detail.title)
-    val body = formField("教程正文", TutorialDetailFormatter.editableBody(detail), multiLine = true)
+        val categoryId = unsent?.categoryId ?: detail.categoryId
+        setSelection(categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0))
+    }
+    val title = formField("教程标题", unsent?.title ?: detail.title)
+    val body = formField("教程正文", unsent?.body ?: TutorialDetailFormatter.editableBody(detail), multiLine = true)
+    if (isNew) {
+        val watcher = UnsentTutorialWatcher {
+            keepUnsentTutorial(
+                UnsentTutorial(
+                    categoryId = ids.getOrNull(spinner.selectedItemPosition)?.toIntOrNull() ?: 0,
+                    title = title.text.toString(),
+                    body = body.text.toString(),
+                ),
+            )
+        }
+        title.addTextChangedListener(watcher)
+        body.addTextChangedListener(watcher)
+        spinner.onItemSelectedListener = watcher
+    }
     val submit = TutorialFormSubmit(status, this, detail, ids, spinner, title, body)
-    // A status block appears only when the tutorial has a non-blank status.
-    val blocks = listOfNotNull(detail.statusText.takeIf { it.isNotBlank() }?.let { "状态：$it" })
+    // A status block appears only when the tutorial has a non-blank status, and a note only when
+    // unsent input was restored.
+    val blocks = listOfNotNull(
+        detail.statusText.takeIf { it.isNotBlank() }?.let { "状态：$it" },
+        unsent?.let { "已恢复上次未提交的内容。" },
+    )
     showBlocks(
         if (detail.id > 0) "编辑教程" else "发布教程",
         blocks,
         statusText("教程分类"), spinner, title, body,
         actionButton(if (detail.id > 0) "保存修改" else "发布教程") { submit() },
+        actionButton("清空重写") {
+            // Emptying the fields reaches the watcher, which then drops the kept input.
+            title.text.clear()
+            body.text.clear()
+            spinner.setSelection(0)
+            title.requestFocus()
+            showInlineStatus("已清空，可以重新填写。")
+        }.apply { visibility = if (unsent != null) View.VISIBLE else View.GONE },
     )
 }
 
@@ -155,6 +242,8 @@
         showMessage(status.element.orEmpty())
         // A new tutorial goes on to 我的教程 (as a new resource to 我的资源), the form's categories with it.
         if (result is AppResult.Success && draft.id == 0) {
+            // The tutorial is submitted, so the next new one starts from an empty form.
+            clearUnsentTutorial()
             // The ids came from Int.toString, so toInt reads them back. The labels are the
             // spinner's display names, which include the fallback names given to blank categories.
             replacePage { showTutorialMine(categoryIds.indices.map { TutorialCategory(categoryIds[it].toInt(), spinner.getItemAtPosition(it).toString()) }) }
